When the user confirms the two-wheel dialog, the caller is told only the texts of the chosen entries. A screen that needs to know which entries were picked has to parse those texts or search its own arrays, and repeated texts cannot be told apart. Let interested callers also receive both chosen positions on confirmation. Callers that only want the texts must keep working unchanged.

On confirmation the dialog already knows exactly what was chosen: `firstIndex` and `secondIndex` are what it uses to pick the two strings out of `firstItems` and `secondItems`. It then hands over only the strings through `onSelected` and drops the indices. A caller that wants an hour as a number, or wants to look something up in a parallel array, has to rebuild information the dialog had a moment earlier. With repeated texts it cannot do so at all: if the first array is ["a", "b", "a"], indices 0 and 2 both arrive as "a".

The obvious place for the positions is the listener, but I can't add a method to `SelectSecondLevelTimeListener` itself. The activities that use this dialog implement it with anonymous classes, and a new abstract method would stop them compiling. Changing the parameters of `onSelected` breaks them in the same way. Instead I extend the interface with `SelectPositionListener`, which adds `onPositionSelected(int first, int second)`. It is still a `SelectSecondLevelTimeListener`, so `setSelectListener` accepts it as it stands, with no second setter and no second field to keep in step. The cost is one `instanceof` check at confirmation, which I find acceptable for an optional extra callback. Public getters for the indices would be another route, but they could be called at any time, including while a wheel is moving, whereas the callback stays behind the existing scrolling check.

The order and the moment of reading matter. `onSelected` runs first, exactly as today, and the positions follow. Code inside `onSelected` is free to refill the dialog or swap its listener, so reading the fields again afterwards could pair the texts of one choice with the positions of another. I therefore copy the listener and both indices into locals before calling anything. That makes the set branch long enough to deserve its own method, `reportSelection`, which also takes over the null check.

Take ["a", "b", "a"] and ["x", "y"] with stored indices 2 and 1. Under the present lines the listener gets `onSelected("a", "y")` and nothing else. Under the new ones a plain listener gets precisely that same single call, while a `SelectPositionListener` gets `onSelected("a", "y")` followed by `onPositionSelected(2, 1)`. With no listener set, pressing the button still does nothing, and a press while either wheel is scrolling is still ignored for both kinds of listener. Cancelling reports no positions.

A test should pin down that a plain listener sees one `onSelected` call with the same texts as before, and that the extended one sees both calls in that order with matching values. The repeated-text case deserves its own check, since it is the one texts alone can't settle. I would also cover a listener that replaces itself or refills the dialog inside `onSelected`, and confirm that the positions still belong to the texts just reported.

@@ -114,11 +114,26 @@
 
             case R.id.tv_set:
                 if ((!this.firstWheel.isScrolling()) && (!this.secondWheel.isScrolling())) {
-                    if (this.listener != null) {
-                        this.listener.onSelected(this.firstItems[this.firstIndex], this.secondItems[this.secondIndex]);
-                    }
+                    reportSelection();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The listener and both indices are read once, before any callback. A listener that calls
+     * setData or setSelectListener from onSelected still gets the positions of the texts it was given.
+     */
+    private void reportSelection() {
+        SelectSecondLevelTimeListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        int first = this.firstIndex;
+        int second = this.secondIndex;
+        target.onSelected(this.firstItems[first], this.secondItems[second]);
+        if (target instanceof SelectPositionListener) {
+            ((SelectPositionListener) target).onPositionSelected(first, second);
         }
     }
 
@@ -186,4 +201,12 @@
 
         public void onCancel();
     }
+
+    /**
+     * For callers that also need to know where the chosen texts stand in their arrays. Pass it to
+     * setSelectListener. onPositionSelected runs right after onSelected, with zero-based positions.
+     */
+    public interface SelectPositionListener extends SelectSecondLevelTimeListener {
+        public void onPositionSelected(int first, int second);
+    }
 }
